A check-in submission can carry values that belong to an earlier attempt. If a work-photo check-in is tried and rejected, for example for a missing contact name, and the user then switches to display photos and submits, the request still includes the selfie, notice and contact data. An emptied remark or a location without points of interest also keeps the old value. Each request should contain only what the current screen provides.

submit() fills a bean obtained from BaseRequestBean.getInstance(). The name strongly suggests one shared instance that lives across calls, not a fresh object per request, and several assignments in submit() rely on that being harmless. In the picType 1 branch, ownImgUrl and noticeImgUrl are assigned as soon as each check passes, before the name and phone checks. A rejection on a missing name therefore leaves both URLs on the bean. The picType 2 branch only checks the photo count and never touches these four fields. The remark is assigned only when it has non-space text. village is assigned only when the point-of-interest list is non-empty. In every one of these cases an earlier value survives into the next request.

Here is a concrete case. The user picks work photos, uploads a selfie and a notice, leaves the contact name empty and taps submit. The bean now holds ownImgUrl and noticeImgUrl, and a toast asks for the name. The user then switches to display photos, adds four photos and submits. The JSON carries picType 2 together with the old ownImgUrl and noticeImgUrl. Any name and phone from a still earlier attempt would also go along. Under the new lines the display branch clears all four fields, so the request holds none of them. Similarly, a remark typed on one attempt and cleared before the next is sent again today. With the change it is cleared.

The real cure would be a fresh bean per request. But getInstance() is defined elsewhere, and other screens probably share the instance on purpose. Replacing it here could drop fields that the bean's constructor or other code sets up. Reordering the type-1 checks so nothing is written until all pass would stop the partial writes, but it would not help the type-2 path, the remark or village. The narrow fix is for submit() to set every field it owns on every path, clearing the ones that do not apply. The server contract stays as it is. Gson's default configuration probably omits null fields, so a cleared field is simply absent from the JSON, which is what a fresh bean would produce.

The type-1 path stays as it is. When it reaches the post it has assigned ownImgUrl, noticeImgUrl, name and phone, so nothing stale can remain there. address, province, city, distract, town, street, deviceNo, imgUrl, dkType and picType are already assigned unconditionally. The remark condition and the trimming stay the same, and only an else branch sets null. The comments on the remark and the village lines currently say the field is "not touched" or "left unset", so they have to be corrected.

A test should run a failed type-1 submit that sets the selfie and notice, then a type-2 submit. It should assert that the posted JSON has no ownImgUrl, noticeImgUrl, name or phone. A second test should submit once with a remark and once with a blank remark and assert that the second request has no remark. A third case is a location with a null or empty POI list, which should produce no village even when an earlier request had one.

@@ -419,6 +419,12 @@
                 showToast("最少上传4张陈列照片！");
                 return;
             }
+            // Display photos carry no selfie, notice or contact; clear what an earlier attempt may
+            // have left on the shared bean so it is not sent with this request.
+            requestBean.ownImgUrl = null;
+            requestBean.noticeImgUrl = null;
+            requestBean.name = null;
+            requestBean.phone = null;
         } else if (picType == 1) {
             if (list.size() < 2) {
                 showToast("最少上传1张作业照片！");
@@ -463,9 +469,10 @@
         requestBean.dkType = 2;
         requestBean.picType = picType;
         String remark = editNote.getText().toString();//备注
-        // The remark is sent trimmed and only when it has non-space text; otherwise the bean's
-        // remark field is not touched.
+        // The remark is sent trimmed when it has non-space text; otherwise it is cleared so a
+        // remark from an earlier request is not sent again.
         if (!(remark == null || TextUtils.isEmpty(remark.trim()))) requestBean.remark = remark.trim();
+        else requestBean.remark = null;
         requestBean.address = location.getLocationDescribe();
         requestBean.province = location.getProvince();
         requestBean.city = location.getCity();
@@ -476,8 +483,9 @@
         if (TextUtils.isEmpty(location.getStreet())) requestBean.street = location.getTown();
         else requestBean.street = location.getStreet() + location.getStreetNumber();
         List<com.baidu.location.Poi> poiList = location.getPoiList();
-        // The name of the first point of interest; left unset when the list is null or empty.
+        // The name of the first point of interest; cleared when the list is null or empty.
         if (poiList != null && poiList.size() > 0) requestBean.village = poiList.get(0).getName();
+        else requestBean.village = null;
         requestBean.deviceNo = Build.BRAND + " " + Build.MODEL;
         requestBean.imgUrl = imgUrls;
         String requestJson = GsonUtils.getGson().toJson(requestBean);
